The mapper's end-to-end tests only check that at least the expected Kafka records arrive. Reading stops as soon as enough records are in, so a duplicate or a forwarded non-JSON message that lands a moment later goes unnoticed. MQTT input is also never checked against the settings that HTTP input is checked against: fan-out to several fixed Kafka topics, the per-topic message count, and a topic list or count changed while the mapper runs.

The tests should pin the exact records on each topic, and MQTT input should get the same fan-out coverage as HTTP input.

The tests read Kafka output with readRecords. It assigns partition 0 of a topic, seeks to the beginning and polls in 200 ms steps while values.size() is below the wanted count and ten seconds have not passed. The loop ends as soon as the count is reached. Any record that reaches the topic after that moment is never read. So every assertEquals on its result shows only that the first N records are right. It does not show that there are exactly N.

Take the HTTP test as it stands. It expects six records on http.a: two posts before the settings change and one after, each sent twice. Suppose the mapper sent three copies, but the seventh record had not yet been appended when a poll brought the total to six. The loop stops at six and the test passes. A poll that happens to return more than the count at once does fail the check, but that depends on timing. The MQTT test has the same gap. Its comment explains that a forwarded "not json" would be the first record on home.room.hum. That is true when it arrives first. But a second copy of {"hum":40}, or anything forwarded later, would slip past readRecords("home.room.hum", 1).

I want a read that waits for the expected records as before, then keeps polling for a short, fixed window and returns everything it saw. An extra record then shows up in the list and the caller's assertEquals fails, naming what did arrive. I turn readRecords into a thin wrapper over a three-argument version that takes a settle Duration. readRecords passes Duration.ZERO. A new readExactly passes two seconds. The settle loop runs only after the counting loop has finished, so a slow first record does not use up the window. With Duration.ZERO its deadline equals the current time and it never polls, so readRecords behaves exactly as today. Callers that only need "at least these" keep the faster read, such as the first translator read and the waits before a settings change.

I considered an alternative that the existing code almost suggests: poll until the topic has been quiet for a while, with no count at all. That fails when the mapper has not produced anything yet. The quiet window could close before the first record exists, and the test would see an empty list for the wrong reason. Keeping the count as the first stage and adding the window after it avoids that. Two seconds is a compromise. It costs two seconds per exact read, sixteen seconds in this class, and anything the mapper emits for a message it has already answered should show up well within that.

Next, I switch the assertions where an extra record would be a real fault. The HTTP test moves to readExactly("http.a", 6) and readExactly("http.b", 6). With the new read, a seventh record turns the expected six-element list into a seven-element one and fails. The MQTT test uses readExactly for both home.room.temp and home.room.hum. For home.room.hum, a "not json" forwarded at any point, first or late, now breaks the equality. The both-mode test reads both.out with readExactly. No other test writes to http.a, http.b, the home topics or both.out, so reading from the start is safe.

The translator test reads "translated" twice. The second read currently takes get(1), which would still pass if a third record followed. I read with readExactly into a local list, assert its size is 2, and then compare the parsed second record as before. The comment about reading from the topic start again stays true, and I extend it to say that a third record fails the check.

The larger gap is on the MQTT side. The HTTP test covers a ";"-separated KAFKA_TOPIC_NAME with KAFKA_MESSAGE_COUNT above one. The MQTT tests only ever use a single fixed topic (both.out, translated) or the mirrored topic. The translator test implies the shipped KAFKA_MESSAGE_COUNT is 1: its get(1) on the second message would be a copy of the schema otherwise. So the count has never been tried on MQTT input. I add a test in mode 0 with its own client id "mqtt-fan-out", MQTT topic fanout/in, KAFKA_TOPIC_NAME "fanout.a;fanout.b" and KAFKA_MESSAGE_COUNT "3". I set KAFKA_TOPIC_AS_MQTT_TOPIC_NAME to "false" explicitly rather than trusting the shipped value, because the mirrored path would send to fanout.in instead.

The new test also checks that the topic list and the count are read again for each MQTT message. The stream logger and translator tests already rely on per-message reading of other keys after startMapper. For the first message, {"wave":1}, I expect three copies on fanout.a and three on fanout.b. Then I rewrite the settings to KAFKA_TOPIC_NAME "fanout.a" and KAFKA_MESSAGE_COUNT "1", publish "not json" and then {"wave":2}. fanout.a should hold exactly the three first-wave copies followed by one {"wave":2}, and fanout.b should still hold exactly the three first-wave copies. Under the old read, the fanout.b check could not tell "the second message went nowhere" from "it has not arrived yet". With readExactly it can. The "Please, use valid JSON." line must also be in the log, as in the existing MQTT test.

Timing matters here. Publishing is asynchronous, unlike the HTTP post, which returns only once the mapper has answered. If I rewrote the settings right after the first publish, the mapper could still be sending copies of {"wave":1} and read the new settings halfway through. So before the rewrite I wait with plain readRecords for three records on each of fanout.a and fanout.b. Once both are in, the first message is done. The publisher uses QoS 1 from one connection, so "not json" and {"wave":2} reach the broker in order after the rewrite. This is the same assumption the existing MQTT test makes about its two publishes on home/room/hum.

The embedded Kafka broker is created in @BeforeAll with an explicit topic list, each topic with one partition. The BeforeAll comment already notes that readRecords reads only partition 0 and so relies on that single partition. I add "fanout.a" and "fanout.b" to the list. A topic auto-created by the mapper's producer might also have one partition, but creating them up front keeps the assumption the comment states and avoids waiting on topic creation.

The class comment says results are read back from Kafka topics from their start or by polling the log file. That is still true, but it now hides the new behaviour. I rewrap it to say that, where an extra record would be a fault, the read continues for a while past the expected count.

Two edge cases remain. If the counting loop times out, the settle loop still runs for its two seconds. The test then fails a little later, but with whatever did arrive in the message, which is what the original comment promises. The @BeforeEach wait for idle mapper threads still runs between tests, and the new test's client id and topics are used nowhere else. An older mapper still subscribed to its own topics never receives fanout/in, so it cannot write to fanout.a or fanout.b.

@@ -3,9 +3,10 @@
  * MQTT broker, both started once for the class. The java.class.path property is pointed at a jar
  * path in a temporary folder, so the mapper finds its settings and log there, and each test
  * rewrites that settings file before starting a mapper or sending input. Input goes in by HTTP
- * POST or MQTT publish, and results are read back from Kafka topics from their start or by polling
- * the log file. Nothing here stops a started mapper, so each test waits for mapper threads to go
- * idle, empties the log and uses its own MQTT client id and topics.
+ * POST or MQTT publish, and results are read back from Kafka topics from their start, where an
+ * extra record would be a fault for a while past the expected count, or by polling the log file.
+ * Nothing here stops a started mapper, so each test waits for mapper threads to go idle, empties
+ * the log and uses its own MQTT client id and topics.
  */
 package com.galbenex.mapper.api.Controller;
 
@@ -93,7 +94,7 @@
 		// One broker with one partition per topic; readRecords reads only partition 0, which
 		// covers every record only because each topic here has a single partition.
 		kafkaBroker = new EmbeddedKafkaKraftBroker(1, 1, "http.a", "http.b", "home.room.temp", "home.room.hum",
-				"both.out", "translated");
+				"both.out", "translated", "fanout.a", "fanout.b");
 		// Outside a Spring context nothing calls this for us, and it is what actually starts the
 		// broker.
 		kafkaBroker.afterPropertiesSet();
@@ -156,10 +157,11 @@
 		writeSettings("CONVERTER_MODE", "1", "KAFKA_TOPIC_NAME", "http.a;http.b", "KAFKA_MESSAGE_COUNT", "2",
 				"KAFKA_TOPIC_AS_MQTT_TOPIC_NAME", "true", "MQTT_TOPIC_NAME", null);
 		assertEquals(200, post(port, "{\"room\":3}"));
-		// Three posts times two copies gives six records per topic, in posting order.
+		// Three posts times two copies gives six records per topic, in posting order, and no
+		// seventh.
 		List<String> expected = List.of("{\"room\":1}", "{\"room\":1}", "{\"room\":2}", "{\"room\":2}", "{\"room\":3}", "{\"room\":3}");
-		assertEquals(expected, readRecords("http.a", 6));
-		assertEquals(expected, readRecords("http.b", 6));
+		assertEquals(expected, readExactly("http.a", 6));
+		assertEquals(expected, readExactly("http.b", 6));
 	}
 
 	@Test
@@ -170,12 +172,12 @@
 				"KAFKA_TOPIC_AS_MQTT_TOPIC_NAME", "true");
 		startMapper();
 		publish("home/room/temp", "{\"temp\":21}");
-		// If this text had been forwarded, it would be the first record on home.room.hum and the
-		// next assertion would fail.
+		// If this text had been forwarded, it would be a record on home.room.hum, first or late,
+		// and the exact read below would fail.
 		publish("home/room/hum", "not json");
 		publish("home/room/hum", "{\"hum\":40}");
-		assertEquals(List.of("{\"temp\":21}"), readRecords("home.room.temp", 1));
-		assertEquals(List.of("{\"hum\":40}"), readRecords("home.room.hum", 1));
+		assertEquals(List.of("{\"temp\":21}"), readExactly("home.room.temp", 1));
+		assertEquals(List.of("{\"hum\":40}"), readExactly("home.room.hum", 1));
 		assertTrue(Files.readString(logFile).contains("Please, use valid JSON."));
 	}
 
@@ -185,7 +187,31 @@
 		int port = startMapper();
 		assertEquals(200, post(port, "{\"from\":\"http\"}"));
 		publish("both/in", "{\"from\":\"mqtt\"}");
-		assertEquals(List.of("{\"from\":\"http\"}", "{\"from\":\"mqtt\"}"), readRecords("both.out", 2));
+		assertEquals(List.of("{\"from\":\"http\"}", "{\"from\":\"mqtt\"}"), readExactly("both.out", 2));
+	}
+
+	@Test
+	void mqttModeSendsEachMessageToEveryKafkaTopicMessageCountTimesAndRereadsBothPerMessage() throws Exception {
+		// The MQTT counterpart of the HTTP test: fixed Kafka topics split by ";" and a count of 3,
+		// with the mirrored topics switched off.
+		writeSettings("CONVERTER_MODE", "0", "MQTT_CLIENT_ID", "mqtt-fan-out", "MQTT_TOPIC_NAME", "fanout/in",
+				"KAFKA_TOPIC_NAME", "fanout.a;fanout.b", "KAFKA_MESSAGE_COUNT", "3", "KAFKA_TOPIC_AS_MQTT_TOPIC_NAME", "false");
+		startMapper();
+		publish("fanout/in", "{\"wave\":1}");
+		// Both topics must hold the first message's copies before the settings change, or the
+		// mapper could still be sending them under the new settings.
+		List<String> firstWave = List.of("{\"wave\":1}", "{\"wave\":1}", "{\"wave\":1}");
+		assertEquals(firstWave, readRecords("fanout.a", 3));
+		assertEquals(firstWave, readRecords("fanout.b", 3));
+		// A single topic and a count of 1 from here on; text that is not JSON still goes nowhere.
+		writeSettings("CONVERTER_MODE", "0", "MQTT_CLIENT_ID", "mqtt-fan-out", "MQTT_TOPIC_NAME", "fanout/in",
+				"KAFKA_TOPIC_NAME", "fanout.a", "KAFKA_MESSAGE_COUNT", "1", "KAFKA_TOPIC_AS_MQTT_TOPIC_NAME", "false");
+		publish("fanout/in", "not json");
+		publish("fanout/in", "{\"wave\":2}");
+		assertEquals(List.of("{\"wave\":1}", "{\"wave\":1}", "{\"wave\":1}", "{\"wave\":2}"), readExactly("fanout.a", 4));
+		// fanout.b is no longer named, so the second message must not reach it.
+		assertEquals(firstWave, readExactly("fanout.b", 3));
+		assertTrue(Files.readString(logFile).contains("Please, use valid JSON."));
 	}
 
 	@Test
@@ -212,9 +238,11 @@
 		JSONObject schema = json(readRecords("translated", 1).get(0));
 		writeTranslatorSettings("0");
 		publish("translate/in", message);
-		// Records are read from the topic start again, so index 1 is the second message; comparing
-		// parsed objects ignores key order.
-		assertEquals(json(message), json(readRecords("translated", 2).get(1)));
+		// Records are read from the topic start again, so index 1 is the second message, and a
+		// third record fails the size check; comparing parsed objects ignores key order.
+		List<String> records = readExactly("translated", 2);
+		assertEquals(2, records.size());
+		assertEquals(json(message), json(records.get(1)));
 
 		assertEquals("struct", schema.get("type"));
 		assertEquals("sensor", schema.get("name"));
@@ -373,6 +401,18 @@
 
 	/** Reads the topic from its start until the given number of records has arrived, or ten seconds have passed. */
 	private static List<String> readRecords(String topic, int count) {
+		return readRecords(topic, count, Duration.ZERO);
+	}
+
+	/**
+	 * Reads like readRecords, then keeps polling for two more seconds, so any record beyond the
+	 * given number that arrives meanwhile is returned too and makes the caller's assertEquals fail.
+	 */
+	private static List<String> readExactly(String topic, int count) {
+		return readRecords(topic, count, Duration.ofSeconds(2));
+	}
+
+	private static List<String> readRecords(String topic, int count, Duration settle) {
 		List<String> values = new ArrayList<>();
 		// A new consumer with no group id each call, assigned rather than subscribed, so earlier
 		// tests' records on the same topic are counted too.
@@ -389,6 +429,12 @@
 			while (values.size() < count && System.currentTimeMillis() < deadline) {
 				consumer.poll(Duration.ofMillis(200)).forEach(record -> values.add(record.value()));
 			}
+			// Only after the wanted records are in, so a slow first record does not use up the
+			// window; a zero settle time polls no further.
+			long settleDeadline = System.currentTimeMillis() + settle.toMillis();
+			while (System.currentTimeMillis() < settleDeadline) {
+				consumer.poll(Duration.ofMillis(200)).forEach(record -> values.add(record.value()));
+			}
 		}
 		return values;
 	}
